A photo reel item's width and height overrides only make a usable size when both are set, yet the item cannot say whether they do, and each dimension must be changed separately. Let callers ask this directly and change both together, with existing behaviour untouched.

The item keeps widthOverride and heightOverride as two independent ints, where 0 stands for no override. Nothing beside the fields says that the two belong together. setHeightOverride assigns the height and nothing else, so changing the size of an existing item means touching each dimension separately. The thumbnail code already tests that both getters return something other than 0 before it passes a size along, so the rule for a usable size lives in a caller and not in the item that owns the numbers.

I want the item to answer that question itself, with hasSizeOverride, and to accept both dimensions in one call, with setSizeOverride. I could store a separate boolean, but it would have to be kept in step with the two ints and could drift from them; deriving the answer from the values avoids that. Making setHeightOverride reset or reject a lone value would alter what current callers get, so it stays as it is.

Take an item with 320 and 240. Today a caller reads both getters and compares each with 0; now hasSizeOverride returns true. If setHeightOverride(0) is then called, the item holds 320 and 0, which today looks half configured, and hasSizeOverride returns false. Calling setSizeOverride(0, 0) clears both numbers at once, and setSizeOverride(640, 480) replaces both.

I compare with != 0 rather than > 0 because that is the test the thumbnail code uses, so it can move to the new method later without a change in result. A negative number therefore still counts as set, and setSizeOverride validates nothing: passing 320 and 0 stores exactly that and hasSizeOverride reports false. Tests should pin down both set, only width set, only height set, neither set, and clearing through setSizeOverride. The comment on the fields should also state what 0 means and that both are needed.

@@ -24,6 +24,8 @@
     private long timeStamp;
     /**
      * Stays 0 when the first constructor is used, since only the second one assigns the overrides.
+     * 0 means not overridden, and the two only make a usable size when both are set, see
+     * {@link #hasSizeOverride()}.
      */
     private int widthOverride;
     private int heightOverride;
@@ -124,6 +126,20 @@
     public void setHeightOverride(int heightOverride) {
         this.heightOverride = heightOverride;
     }
+    /**
+     * True only when both overrides are set; a width or height alone does not count as a size.
+     */
+    public boolean hasSizeOverride() {
+        return widthOverride != 0 && heightOverride != 0;
+    }
+    /**
+     * Sets both overrides in one call. The values are stored as given; passing 0 for both removes
+     * the size override.
+     */
+    public void setSizeOverride(int widthOverride, int heightOverride) {
+        this.widthOverride = widthOverride;
+        this.heightOverride = heightOverride;
+    }
 
     /**
      * Because getClass is compared rather than using instanceof, an instance of a subclass never
